After a tender quote is chosen or a quote edit is saved, the quote detail screen hides its content and loads the quotation again. If that reload is refused or brings no reply, the content stays hidden after the alert, and going back does not tell the previous screen that anything changed, although the server has already accepted the change.

The content should come back after a failed reload, without offering to choose or edit from the outdated quotation. The back button should report the change from the moment it was accepted, even before the reload finishes.

The reload through service 208 starts from two places: the 206 case in setResultJsonData and the REQUEST_UPDATE case in onActivityResult. Both build the same request from the quotationID, set the container to GONE and send it. The only way back to a visible page is the 208 case, which replaces _quotationInfo and calls init(). The whole design assumes that the reload succeeds.

When it does not, the first branch of setResultJsonData catches the reply. A null jsonBody or a code below zero leads to ViewUtils.alertMessage and nothing else. That is fine for a refused 206, because the container has not been hidden at that point. For a refused 208 it leaves the container GONE with nothing that would show it again, so once the alert is dismissed the user faces an empty page.

The second fault has the same root. isUpdateData is set to true only inside the 208 case, and the field comment says that until then the back button finishes without setting a result. But the fact worth reporting is older than that reply: by the time the reload starts, either service 206 has answered with a code that is not negative, or the edit screen has returned RESULT_OK. A failed reload does not undo either of those. The flag currently records that this screen has refreshed itself, when what the caller needs to know is that the quotation was changed.

Take a tender choice where the 206 reply has code 0 and the following 208 reply has code -1. Under the present lines the container goes GONE, the alert appears, the container stays GONE and isUpdateData is still false, so pressing back gives the caller no result. Under the new lines isUpdateData becomes true before the 208 request is sent, the alert appears in the same way, and then the container is VISIBLE again. Pressing back now hands over RESULT_OK. If the reload gets no usable body at all, jsonBody is null and the same branch gives the same outcome.

Simply showing the container again is not quite enough. What reappears is the quotation as it was before the change, because _quotationInfo has not been replaced. If btnGo were still there, the user could send the same choice a second time. If btnEdit were still there, the edit screen would probably be filled with the old values and could overwrite the ones just saved. So after a failed reload I set both to GONE and leave the rest of the page readable. The user can go back, and opening the quotation again should give a fresh copy.

I considered never hiding the container during the reload. That would remove the blank page, but it would also leave the old buttons usable while the request is running, which is the very situation I want to avoid, and it would change how a normal reload looks. Another possibility is to repeat the 208 request on failure. That needs a limit and some way for the user to stop it, and a refusal with a negative code would probably just be refused again. Restoring the page and withholding the two actions is smaller and leaves the successful path looking as it does now.

Since the flag and the request now belong together, I put them in one method, reloadQuotation, and let both starting points call it. Otherwise the assignment would have to be repeated beside two identical copies of the request, and a later change could easily miss one. The service number and the quotationID field stay exactly as they are, so the server sees the same request. The assignment in the 208 case then has no purpose, because every reload has already set the flag.

The failure handling must depend on nService. A refused 206 means that the choice was not accepted, so the quotation on the page is still current and its buttons have to stay; only the alert should appear, as today. That is why the restoring step runs only for 208. One visible difference comes with the earlier flag: someone who presses back while the reload is still running now returns RESULT_OK, where before nothing was set. That is correct, because the change has already been accepted. GoodsDetailActivity and GoodsQuoteListActivity both build an Intent for this screen, and they probably refresh on that result, though how they handle it still has to be checked.

A 208 reply with a good code but a JsonNull content is a different case. jsonContent is null there and the call to get on it throws, today and afterwards. It is a malformed success and not a refused reload, so I leave it alone.

A test should drive setResultJsonData directly. After a 206 reply with code 0, a 208 reply with code -1 should leave the container visible, btnGo and btnEdit gone, and the back button returning RESULT_OK; a null reply for 208 should do the same. A 206 reply with code -1 should leave the buttons and isUpdateData untouched. A successful 208 should still replace the quotation and rebuild the page through init(). The edit route deserves the same failing 208 after a RESULT_OK with non-null data, so that both starting points are covered.

@@ -2,9 +2,10 @@
  * Shows one carrier quotation for a goods listing and decides which actions the viewer may take on
  * it. onCreate reads the serialized extras "quotationInfo" and "goodsInfo", init() fills the views
  * from them, and eventTrigger() may then jump straight to another screen. Choosing a tender quote
- * sends service 206; its reply requests service 208, whose reply replaces _quotationInfo, sets
- * isUpdateData and runs init() again. The same 208 reload runs when the edit screen returns
- * RESULT_OK. isUpdateData makes the back button hand RESULT_OK to the caller.
+ * sends service 206; its reply requests service 208, whose reply replaces _quotationInfo and runs
+ * init() again. The same 208 reload runs when the edit screen returns RESULT_OK. Either way
+ * isUpdateData is set before the reload starts, and it makes the back button hand RESULT_OK to the
+ * caller. If the reload fails, the old quotation is shown again without btnGo and btnEdit.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -52,7 +53,8 @@
 	private QuotationInfo3 _quotationInfo = null;
 	private GoodsInfo _goodsInfo = null;
 	/**
-	 * Set only after a 208 reply; until then the back button finishes without setting a result.
+	 * Set once the server has accepted a change, before the 208 reload is sent; until then the
+	 * back button finishes without setting a result.
 	 */
 	private boolean isUpdateData;
 
@@ -367,8 +369,33 @@
 	}
 
 	/**
+	 * Requests the quotation again after the server has accepted a change to it. The change counts
+	 * for the caller from here on, whether or not the reload succeeds.
+	 */
+	private void reloadQuotation() {
+		this.isUpdateData = true;
+		NiuDataParser niuDataParser = new NiuDataParser(208);
+		niuDataParser.setData("quotationID",
+				_quotationInfo.getQuotationID());
+		findViewById(R.id.container).setVisibility(View.GONE);
+		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(208, this);
+		niuAsyncHttp.doCommunicate(niuDataParser.getData());
+	}
+
+	/**
+	 * Brings the page back after a failed reload. _quotationInfo is outdated by then, so choosing
+	 * or editing the quotation from it is no longer offered.
+	 */
+	private void showOutdatedQuotation() {
+		findViewById(R.id.container).setVisibility(View.VISIBLE);
+		findViewById(R.id.btnGo).setVisibility(View.GONE);
+		findViewById(R.id.btnEdit).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Handles replies for services 206 and 208. A missing body or a negative "code" shows an alert
-	 * and stops. A JsonNull "content" leaves jsonContent null.
+	 * and stops; for 208 the hidden page is also shown again. A JsonNull "content" leaves
+	 * jsonContent null.
 	 */
 	public void setResultJsonData(JsonObject resultData, int nService) {
 
@@ -376,6 +403,10 @@
 				.get("body") : null;
 		if (jsonBody == null || jsonBody.get("code").getAsInt() < 0) {
 			ViewUtils.alertMessage(this, jsonBody);
+			// A failed 206 changed nothing and hid nothing, so only 208 needs the page restored.
+			if (nService == 208) {
+				showOutdatedQuotation();
+			}
 		} else {
 			JsonObject jsonContent = null;
 			if (!(jsonBody.get("content") instanceof JsonNull)) {
@@ -385,17 +416,11 @@
 			case 206:
 				// On 206 success the container is hidden while service 208 reloads the same
 				// quotation.
-				NiuDataParser niuDataParser = new NiuDataParser(208);
-				niuDataParser.setData("quotationID",
-						_quotationInfo.getQuotationID());
-				findViewById(R.id.container).setVisibility(View.GONE);
-				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(208, this);
-				niuAsyncHttp.doCommunicate(niuDataParser.getData());
+				reloadQuotation();
 				break;
 			case 208:
 				// The 208 content's "quotationInfo" replaces the current quotation and init()
-				// rebuilds the screen from it; later back presses return RESULT_OK.
-				this.isUpdateData = true;
+				// rebuilds the screen from it.
 				_quotationInfo = (QuotationInfo3) Utils.getObjectFromJson(
 						jsonContent.get("quotationInfo"),
 						QuotationInfo3.class);
@@ -414,12 +439,7 @@
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case REQUEST_UPDATE:
-				NiuDataParser niuDataParser = new NiuDataParser(208);
-				niuDataParser.setData("quotationID",
-						_quotationInfo.getQuotationID());
-				findViewById(R.id.container).setVisibility(View.GONE);
-				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(208, this);
-				niuAsyncHttp.doCommunicate(niuDataParser.getData());
+				reloadQuotation();
 				break;
 			}
 		}
